Notifications that the server attaches to particular field values appear in the top info container for country fields only. Dropdown fields can carry the same notifications, but they are ignored, so a user who picks an option with a warning never sees it.

Grouped and flat dropdowns should show the notifications for the selected option, both when the field is bound with a selection and after each pick. Rows for the previous option must disappear, and the info area must not stay visible once it is empty. Country fields, and screens without an info area, must keep working as they do today.

The machinery for value-dependent notifications already exists in showMatchingInfo. It takes a field and an Int, keeps the notifications that have a level and whose value equals that Int, and adds one InfoView per match to topInfoContainer. Its own comment says who uses it: the country binder, with the country's numeric code. Neither dropdown binder uses it. In the click listeners of bindGroupedDropdown and bindOptionDropdown, a pick sets the tag, sets the text and invokes optionSelectedCallback, and nothing there looks at field.notifications.

The data fits without conversion. A dropdown keeps its selected value in the edit text's tag, and the registered extractor reads it back with "it.tag as? Int". A notification is matched against an Int as well. The tag therefore tells me which notifications apply, and it is also the value that is collected for the field, so the rows and the collected value cannot disagree.

Calling showMatchingInfo directly from the two pickers is not enough. That function only appends, and its comment says that nothing is removed until reset. If a user picks option 2 and then option 1, the row for option 2 would stay next to a selection it no longer describes. Picking option 2 twice would show the same row twice. A dropdown has to replace its own rows and leave the rows of other fields alone.

For that I need to know which rows belong to which dropdown. I keep a map called selectionInfoRows from field name to the InfoView instances that were added for it. Comparing row texts would be the alternative, but two fields may carry the same text, and then one field could remove the other's row. The field name is already the identity used for registeredFields, so it is the natural key here too.

showMatchingInfo changes in two compatible ways. It returns the rows it added, and it accepts an optional insertAt index. Without that index the first row goes to container.childCount, which is the end of the container, exactly where addView puts it today. A country field therefore gets the same rows in the same order as before, and its call can ignore the returned list.

The new showSelectionInfo does the replacement. It takes the field's recorded rows out of the map, notes the index of the first one, removes them from the container and asks showMatchingInfo for the rows of the new value. The index matters when two dropdowns both have a row. Suppose the container holds the row of dropdown A at index 0 and the row of dropdown B at index 1, and the user picks another option with a notification in A. The new row goes to index 0, so it does not jump below B's row. If A had no row before, there is no position to reuse, and the new row goes to the end.

Take a dropdown with options 1 and 2 and one INFO notification whose value is 2, on a screen with no other rows. Today, picking option 2 stores 2 in the tag, updates the text and runs the callback, while rootView stays hidden after reset and topInfoContainer stays empty. With the new behaviour, the same pick adds one row of type 1 and makes rootView visible. If the user then picks option 1, that row is removed, no notification matches 1, and the container is empty again.

That last step leaves rootView to deal with. Today it is hidden in reset and revealed when a row is added, and no row is ever removed between two resets. Once rows can go away during a pass, an empty but visible info area becomes possible. So when a dropdown loses its rows and gets no new ones, I hide rootView, but only if both containers have a childCount of 0. An error row in the bottom container keeps the area visible. If the dropdown had no rows to lose, I do not touch rootView at all.

Null containers need care. showMatchingInfo calls topInfoContainer.requireNotNull() before it even looks at the notifications, so a dropdown on a screen built without that container would start to throw. Every constructor parameter is optional, and such screens probably exist. showSelectionInfo therefore returns early when topInfoContainer or rootView is null. I keep the strict check in showMatchingInfo itself, because changing it would alter what a country field does. The early return also covers a pick that arrives after clear, which sets both references to null.

The order inside the click listener is important. The rows are refreshed after the tag and text are set, but before optionSelectedCallback runs. The callback is where a screen may well call bind again, and bind starts with reset, which empties the containers. If the refresh ran after such a rebind, it would work on a freshly bound form with the old field object and could put back rows that no longer apply. Running it first means that a rebind simply starts clean.

At bind time I call showSelectionInfo after the selection has been resolved, passing the tag as an Int or null. A dropdown without a selection has a null tag and gets no rows. A field that is not visible gets none either, because a notification about a dropdown that the user cannot see would only confuse, and collectValues skips invisible fields as well.

The map must not outlive the rows it describes. reset removes all views from topInfoContainer, so it also clears the map; otherwise the next pass would look for views that are no longer attached. clear drops the map too, because holding InfoView instances after the screen has let go of its views would keep them alive for no reason. It still leaves the rows in the container, as it does now. I also bring the comments on the class, reset, showMatchingInfo and clear in line, since several of them say that rows change only on a bind.

One consequence for screens is worth checking. If one of them already shows a dropdown's notifications by itself from optionSelectedCallback, the user would now see the message twice. ProofOfIdentityFragment and AdditionalInfoFragment both bind through this class, so their dropdown callbacks probably deserve a quick look. No signature that they use changes.

A test should pin down the replacement behaviour for both kinds of dropdown: binding with a selected value that has a notification shows its row, picking another value removes it, and picking the same value again leaves exactly one row. It should also check that rootView is hidden after the last row goes but stays visible while the bottom container holds an error row. Two more cases are worth having: two dropdowns with rows, where changing the first keeps its row on top, and a dropdown with notifications bound without a topInfoContainer, which must not throw.

@@ -53,8 +53,10 @@
 
 /**
  * All views are optional and nullable. The info methods require the two containers and rootView to
- * be set before they add rows. rootView is hidden on every reset and shown again only when at
- * least one info row is added. changeListener receives every country change from a bound country
+ * be set before they add rows; only the dropdown notifications are skipped when the top container
+ * or rootView is missing. rootView is hidden on every reset and shown again only when at least one
+ * info row is added. It is hidden again when a dropdown pick removes the last row.
+ * changeListener receives every country change from a bound country
  * field.
  */
 class VerificationFieldsUi(
@@ -81,6 +83,13 @@
     private val registeredFields = mutableSetOf<FieldView<View>>()
 
     /**
+     * Top-container rows that belong to the current selection of a dropdown, keyed by field name.
+     * A new pick uses this to remove exactly the rows of the previous option. Fields without rows
+     * have no entry.
+     */
+    private val selectionInfoRows = mutableMapOf<String, List<InfoView>>()
+
+    /**
      * Set on every bind call. It suppresses only the bottom error rows from showInfoMessage;
      * notification rows from showMatchingInfo are still shown.
      */
@@ -145,7 +154,7 @@
     /**
      * Starts a fresh binding pass. It stores the new saved values, drops all rules and
      * registrations, empties both info containers and hides the root. The root stays hidden unless
-     * a later bind adds an info row.
+     * a later bind or dropdown pick adds an info row.
      */
     private fun reset(values: Map<String, Any?>?) {
         savedValues = values
@@ -153,6 +162,7 @@
         registeredFields.clear()
         bottomInfoContainer?.removeAllViews()
         topInfoContainer?.removeAllViews()
+        selectionInfoRows.clear()
 
         rootView?.let { view -> view.isVisible = false }
     }
@@ -215,37 +225,86 @@
 
     /**
      * Adds one top-container row for each notification that has a level and whose value equals the
-     * given value. INFO notifications use type 1 and all other levels use type 2. Nothing is
-     * removed or deduplicated here; the top container is emptied only by reset. The country binder
-     * calls it with the country's numeric code.
-     */
-    private fun showMatchingInfo(field: VerificationField?, value: Int) {
-        field ?: return
+     * given value, and returns the added rows. INFO notifications use type 1 and all other levels
+     * use type 2. The rows start at insertAt, or go to the end of the container when it is null.
+     * Nothing is removed or deduplicated here. The country binder calls it with the country's
+     * numeric code; dropdowns go through showSelectionInfo, which removes their old rows first.
+     */
+    private fun showMatchingInfo(
+        field: VerificationField?,
+        value: Int,
+        insertAt: Int? = null
+    ): List<InfoView> {
+        field ?: return emptyList()
 
         val container = topInfoContainer.requireNotNull()
         val notifications = field.notifications
-        notifications ?: return
+        notifications ?: return emptyList()
         val notification = notifications
             .filter { (it.level != null) && (it.value == value) }
 
         if (notification.isEmpty()) {
-            return
+            return emptyList()
         }
 
         rootView.requireNotNull().visibility = View.VISIBLE
 
-        notification.forEach {
+        val start = insertAt ?: container.childCount
+        return notification.mapIndexed { offset, item ->
             val infoView = InfoView(container.context)
-            infoView.setText(it.text)
+            infoView.setText(item.text)
             infoView.setType(
-                if (it.level == VerificationField.Notification2.NotificationLevel.INFO) 1 else 2)
+                if (item.level == VerificationField.Notification2.NotificationLevel.INFO) 1 else 2)
 
             val infoParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             infoParams.topMargin = ResourceUtils.dpToPx(24)
-            container.addView(infoView, infoParams)
+            container.addView(infoView, start + offset, infoParams)
+            infoView
+        }
+    }
+
+    /**
+     * Brings the top-container rows of a dropdown in line with its selected value. The rows of the
+     * previous selection are removed, and the new ones take their position, so rows of other
+     * fields keep their order. A null value or an invisible field ends up without rows.
+     */
+    private fun showSelectionInfo(field: VerificationField, value: Int?) {
+        // Dropdowns may be bound without an info area, and a pick may arrive after clear.
+        val container = topInfoContainer ?: return
+        if (rootView == null) return
+
+        val previousRows = selectionInfoRows.remove(field.name).orEmpty()
+        val position = previousRows.firstOrNull()
+            ?.let { container.indexOfChild(it) }
+            ?.takeIf { it >= 0 }
+        previousRows.forEach { container.removeView(it) }
+
+        val rows = if (value != null && field.isVisible) {
+            showMatchingInfo(field, value, position)
+        } else {
+            emptyList()
+        }
+
+        if (rows.isNotEmpty()) {
+            selectionInfoRows[field.name] = rows
+        } else if (previousRows.isNotEmpty()) {
+            hideRootWhenEmpty()
+        }
+    }
+
+    /**
+     * Hides the root once neither container has a row left. Error rows in the bottom container
+     * keep it visible.
+     */
+    private fun hideRootWhenEmpty() {
+        val topRows = topInfoContainer?.childCount ?: 0
+        val bottomRows = bottomInfoContainer?.childCount ?: 0
+
+        if (topRows == 0 && bottomRows == 0) {
+            rootView?.let { view -> view.isVisible = false }
         }
     }
 
@@ -777,12 +836,17 @@
                 ) { it.tag as? Int })
         }
 
+        // The tag holds the value that collectValues sends, so the notifications follow it.
+        showSelectionInfo(field, textInputEditText.tag as? Int)
+
         // A pick updates the tag and the text together, so collectValues returns the new value
-        // before the callback runs.
+        // before the callback runs. The info rows are also replaced first, because the callback
+        // may start a new bind pass.
         textInputEditText.setOnClickListener {
             showGroupedPicker(fragmentManager, field) { option ->
                 textInputEditText.tag = option.value
                 textInputEditText.setText(option.text)
+                showSelectionInfo(field, option.value)
 
                 optionSelectedCallback?.invoke(option)
             }
@@ -851,10 +915,14 @@
                 ) { it.tag as? Int })
         }
 
+        showSelectionInfo(field, textInputEditText.tag as? Int)
+
+        // As in the grouped dropdown, the info rows are replaced before the callback runs.
         textInputEditText.setOnClickListener {
             showOptionPicker(fragmentManager, field) { option ->
                 textInputEditText.tag = option.value
                 textInputEditText.setText(option.text)
+                showSelectionInfo(field, option.value)
 
                 optionSelectedCallback?.invoke(option)
             }
@@ -884,11 +952,13 @@
 
     /**
      * Unlike reset, this keeps savedValues, the bottomInfoContainer reference and all existing
-     * info rows. It drops the rules, the registrations and the other view and listener references.
+     * info rows. It drops the rules, the registrations, the record of which rows belong to which
+     * dropdown, and the other view and listener references.
      */
     fun clear() {
         validationManager.detachAll()
         registeredFields.clear()
+        selectionInfoRows.clear()
 
         rootView = null
         topInfoContainer = null
